The bind method in SitelistDialogMainBinding repeats the same find, null-check and break step five times inside a labelled block, and tracks the failing id through a shared variable. This makes it hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. The lookup order, the exception type and the message text must not change.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then for each of the five required children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, and the constructor call casts `rootView` to `LinearLayout` a second time even though `configDialog` already holds that cast.

That shape exists only because the check and the throw are kept apart. Every new view needs three statements plus an id assignment that has to stay in step with the lookup. The labelled break is unusual enough that a reader must trace it to see which `id` reaches the throw.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is missing. Each lookup in `bind` then becomes a single declaration, and the block, the label and the mutable `id` all go away. I considered a loop over an array of ids. I rejected it because the results have different static types (`CheckBox` and `EditText`) and would need casts back out of an array. A generic `<T extends View>` helper lets the assignment target drive inference, just as `findChildViewById` already does. I pass `configDialog` into the constructor instead of casting `rootView` again, since they are the same object.

Order matters for callers. The lookups stay in the same sequence: the two checkboxes, then the cast of the root, then `maxLengthEditText`, `setMaxLengthCheckBox` and `siteText`. As a result, the first missing view is still the one reported, and a non-`LinearLayout` root still fails with `ClassCastException` only after both checkboxes are found. The existing comments about order and about the cast stay true and stay where they are. The comment about `getResourceName` moves to the helper.

Two examples show the behaviour is unchanged. If a root carries `addUppercaseCheckBox` but not `addSpecialCharsCheckBox`, the current code breaks with `id = R.id.addSpecialCharsCheckBox` and throws "Missing required view with ID: " plus that id's full name. The new code throws the identical message from the first helper call. If the root of a different layout lacks `addSpecialCharsCheckBox`, as probably happens in the import dialog test that binds another layout's root, it is still a `NullPointerException` naming that id. When everything is present, the inflate-then-rebind round trip returns a binding whose fields are the same views, so `binding.configDialog` is the parent's first child and the text and checked state read back as before. A test should pin the exact message for a missing first checkbox and the `ClassCastException` for a non-`LinearLayout` root that has both checkboxes.

@@ -62,6 +62,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException whose message ends with
+  // the full package:id/name form of the id, as returned by getResourceName.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SitelistDialogMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params declared on the layout's root are not resolved against
@@ -83,52 +95,21 @@
 
   @NonNull
   public static SitelistDialogMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are absent the exception names only
-      // the first one checked. For example, if both checkboxes are missing,
-      // addSpecialCharsCheckBox is reported.
-      id = R.id.addSpecialCharsCheckBox;
-      CheckBox addSpecialCharsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (addSpecialCharsCheckBox == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several views are absent the exception names only
+    // the first one checked. For example, if both checkboxes are missing,
+    // addSpecialCharsCheckBox is reported.
+    CheckBox addSpecialCharsCheckBox = requireChildView(rootView, R.id.addSpecialCharsCheckBox);
+    CheckBox addUppercaseCheckBox = requireChildView(rootView, R.id.addUppercaseCheckBox);
 
-      id = R.id.addUppercaseCheckBox;
-      CheckBox addUppercaseCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (addUppercaseCheckBox == null) {
-        break missingId;
-      }
+    // The root is cast instead of searched for. A layout whose root is not a LinearLayout fails
+    // here with a ClassCastException, but only after both checkboxes were found.
+    LinearLayout configDialog = (LinearLayout) rootView;
 
-      // The root is cast instead of searched for. A layout whose root is not a LinearLayout fails
-      // here with a ClassCastException, but only after both checkboxes were found.
-      LinearLayout configDialog = (LinearLayout) rootView;
+    EditText maxLengthEditText = requireChildView(rootView, R.id.maxLengthEditText);
+    CheckBox setMaxLengthCheckBox = requireChildView(rootView, R.id.setMaxLengthCheckBox);
+    EditText siteText = requireChildView(rootView, R.id.siteText);
 
-      id = R.id.maxLengthEditText;
-      EditText maxLengthEditText = ViewBindings.findChildViewById(rootView, id);
-      if (maxLengthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.setMaxLengthCheckBox;
-      CheckBox setMaxLengthCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (setMaxLengthCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.siteText;
-      EditText siteText = ViewBindings.findChildViewById(rootView, id);
-      if (siteText == null) {
-        break missingId;
-      }
-
-      return new SitelistDialogMainBinding((LinearLayout) rootView, addSpecialCharsCheckBox,
-          addUppercaseCheckBox, configDialog, maxLengthEditText, setMaxLengthCheckBox, siteText);
-    }
-    // getResourceName returns the full package:id/name form of the id whose lookup failed, and
-    // this is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SitelistDialogMainBinding(configDialog, addSpecialCharsCheckBox,
+        addUppercaseCheckBox, configDialog, maxLengthEditText, setMaxLengthCheckBox, siteText);
   }
 }
